The finished-route map shows the route line with start and end markers, but nothing tells the viewer how far along the route any point is. On a summary screen people want to see where each kilometre fell.

The map should be able to show small labelled markers at a fixed spacing along the main route, counted from its first point, e.g. "1", "2", "3" every 1000 m. Callers choose the spacing with `setDistanceMarkerInterval(meters)`. Markers are off by default, so existing screens, including the navigation map subclass, look the same until a caller opts in.

Today `setCameraMapAndPoints` clears the map and then draws three things in order. The base route goes first via `setRaceBaseMapRoute`, then the main route via `setRaceMapRoute`, then the start and end markers via `setRaceMapPoints`. The main route in `mapPoints` is a plain polyline. The only markers drawn from it are those endpoint markers, so there is no way to show distance progress on a finished activity. The gap is in the drawing step itself, and the fix belongs in the same place.

I want to keep the feature inside this widget rather than push it onto callers. The widget already owns the lifecycle that matters. The map is cleared and redrawn on every map arrival. Actions made before the map loads are queued through `secureAction`. Marker bitmaps are collected in `bitmaps` so `release` can recycle them. A caller drawing its own markers would have to copy all of that. The spacing becomes a field, `distanceMarkerInterval` in metres. Zero or less means off, and zero is the default. The subclass that extends this widget for live navigation calls `super.onGoogleMapsReady()`, so it reaches `setCameraMapAndPoints` too. A default-off setting keeps it and the tracking-done screen unchanged until someone asks for markers.

The public entry point is a setter, with a matching getter. The setter stores the value and then goes through `secureAction`. Before the map has loaded, the redraw is queued and replayed in the map-loaded callback. Afterwards it runs at once. The redraw touches only the distance markers. Routing it through `setCameraMapAndPoints` would also clear the position circle and marker, and those would only come back on the next `setLocationMarker` call. Inside the action I check `googleMapRef` for null, as `setLocationMarker` does. Because redrawing must not stack duplicates, the new drawing method first removes every marker it tracks in a new `distanceMarkers` list, each removal wrapped in its own try, and only then adds new ones.

The map can also be cleared in `setCameraMapAndPoints`. There the existing code nulls `goalMarker`, `myPositionCircle` and `myPositionMarker` so they are re-added. I clear `distanceMarkers` at the same spot, since `clear()` has already removed those markers from the map. The new `setRaceDistanceMarkers` call goes after `setRaceMapPoints`. If something in it throws inside the shared try, the start and end markers are already on the map. The distance markers also get `zIndex(-1f)`, so where one lands near an endpoint the start or end icon stays on top. The comment above `setCameraMapAndPoints` lists the drawing order, so I correct it to include the distance markers last.

There is one case where the markers get built twice. A caller sets the interval before `populateMap`. The map arrives, `setCameraMapAndPoints` draws the markers, and then the queued setter action runs on load and redraws them. The result on screen is the same set of markers. The first set of bitmaps stays in `bitmaps` until `release`, which is the same way the existing start marker bitmaps accumulate across redraws. I accept that rather than add a second bookkeeping path.

For the positions I walk the route segment by segment and keep a running total of distance travelled. For each segment I compute the next target as `interval * (positions.size() + 1)`. Deriving the target from the count, rather than adding `interval` over and over, keeps floating-point drift out of long routes. The target is placed inside the segment whenever `travelled + segment > next`, with the fraction `(next - travelled) / segment`. The comparison is strict, so a target that lands exactly on a segment's end point is picked up at fraction zero of the following segment. A target exactly at the route's final point is not placed at all, which leaves that spot to the end marker. Zero-length segments, such as repeated GPS fixes, are skipped by the `segment > 0` guard, which also rules out division by zero.

Distances use the haversine formula with an earth radius of 6371009 m. It needs only `Math`, and the file has no spherical utility on hand. I clamp the square root to 1 before `asin` to avoid NaN from rounding on near-antipodal points. Between two route points I interpolate linearly in latitude and longitude. Consecutive track points are close together, so the error is negligible. The longitude delta is wrapped into ±180 so a segment crossing the antimeridian does not interpolate the long way round; `LatLng` normalises the resulting longitude itself.

Here is a worked example. A route of two points, (0, 0) and (0, 0.0225), is about 6371009 × 0.0225 × π/180 ≈ 2501.9 m long. Today it shows a line, a start marker and an end marker. With the interval at 1000, the first target 1000 lies inside the single segment at fraction about 0.3997, and the second target 2000 at about 0.7994. The third target 3000 is beyond 2501.9, so the loop stops. Two markers appear, labelled "1" and "2".

With the interval at 500 on the same route, the targets 500 through 2500 all fall below 2501.9, giving five markers labelled 0.5, 1, 1.5, 2 and 2.5. The decimal separator is the one of the default locale. A route exactly 2000 m long with a 1000 m interval gets only the "1" marker, because the 2000 target sits on the end point.

A tiny interval on a long route could mean thousands of markers and bitmaps. I cap the count at `MAX_DISTANCE_MARKERS`, which is 100, both in the position walk and in the inner loop. Routes with fewer than two points get no markers, as does a non-positive or NaN interval; I test with `!(interval > 0)` so NaN counts as off.

The labels come from `formatDistanceLabel`, which divides by 1000 and formats with the pattern "0.##". Whole kilometres print without decimals, and fractional spacings keep up to two. The method is protected so a subclass can change units. The marker image itself is drawn directly on a `Canvas`. I use a rounded pill in `colorPrimary` with a thin white border and centred bold white text. The height is 18 dp. The width grows with the text but is never narrower than the height, so single digits render as a circle. I could have inflated a layout through `getMarkerFromView` instead, but that needs a new layout resource with a text view whose id this code would depend on. Drawing with `Paint` and `RectF` needs nothing outside the graphics package the file already uses. The bitmap is added to `bitmaps` so `release` recycles it like the others.

`release` clears the tracked distance markers after recycling the bitmaps. The fragment is gone at that point, so holding references to its markers serves no purpose. The header comment at the top of the file gains a sentence about the optional markers. The other marker comments remain true.

A test should pin down the position walk. The two-point example must yield exactly two positions, at fractions near 0.4 and 0.8 of the longitude span. A route whose length is an exact multiple of the interval must not get a marker on its last point. Repeated identical points must not produce duplicate markers. An interval of 0, a negative value or NaN must produce none. For the label, 1000 m must give "1" and 1500 m must give "1.5" under a locale with a dot separator. A test should also check that calling the setter twice after load leaves only one set of markers on the map, and that with the default setting the drawing path adds nothing beyond what it adds today.

@@ -5,7 +5,8 @@
  * When the map object arrives, route lines and start/end markers are drawn. When the map has
  * finished loading, the camera is fitted to the points and queued work runs. Until then, actions
  * sent through secureAction wait in a list and replay in order. Marker bitmaps are drawn from
- * inflated layouts and kept so release can recycle them.
+ * inflated layouts and kept so release can recycle them. Optionally, labelled distance markers are
+ * placed along the main route at a fixed spacing in metres; they are off by default.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +49,7 @@
 import com.allefen.view_virtual.R;
 import com.allefen.view_virtual.view.ActivityTrackingDone;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,19 @@
     private Circle myPositionCircle;
     protected Marker goalMarker;
     protected Polyline trackPolyline;
+    /**
+     * Distance markers placed along mapPoints every distanceMarkerInterval metres; the list is
+     * emptied whenever the map is cleared or the markers are redrawn.
+     */
+    protected List<Marker> distanceMarkers = new ArrayList<>();
+    /**
+     * Spacing of the distance markers in metres; 0 or less turns them off, which is the default.
+     */
+    private double distanceMarkerInterval = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    private static final int MAX_DISTANCE_MARKERS = 100;
+    private static final int DISTANCE_MARKER_HEIGHT_DP = 18;
 
     /**
      * The main route: drawn in the primary colour, marked at both ends and used to fit the camera;
@@ -152,6 +170,7 @@
 
         }
         bitmaps.clear();
+        distanceMarkers.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -194,6 +213,24 @@
     public void prePopulateMap(FragmentManager fragmentManager, List<LatLng> acceptedPoints) {
         this.fragmentManager = fragmentManager;
         this.mapPoints = acceptedPoints;
+    }
+
+    /**
+     * Shows a labelled marker every intervalMeters along the main route, counted from its first
+     * point; 0 or a negative value removes them. Markers already on the map are replaced, and
+     * before the map has loaded the update waits like any other secureAction.
+     */
+    public void setDistanceMarkerInterval(double intervalMeters) {
+        this.distanceMarkerInterval = intervalMeters;
+        secureAction(() -> {
+            if(googleMapRef != null) {
+                setRaceDistanceMarkers(mapPoints, googleMapRef);
+            }
+        });
+    }
+
+    public double getDistanceMarkerInterval() {
+        return distanceMarkerInterval;
     }
 
     public void populateMap(FragmentManager fragmentManager, List<LatLng> acceptedPoints){
@@ -277,7 +314,8 @@
 
     /**
      * clear removes every shape on the map, so the cached marker and circle references are nulled
-     * to force re-adding; the base route, main route and markers are then added in that order.
+     * to force re-adding; the base route, main route, start/end markers and distance markers are
+     * then added in that order.
      */
     protected void setCameraMapAndPoints(GoogleMap googleMap) {
         if(googleMap != null) {
@@ -286,10 +324,12 @@
                 goalMarker = null;
                 myPositionCircle = null;
                 myPositionMarker = null;
+                distanceMarkers.clear();
                 Log.d(ActivityTrackingDone.class.toString(), "Number of points: " + (mapPoints == null ? 0 : mapPoints.size()));
                 setRaceBaseMapRoute(baseMapPoints, googleMap);
                 setRaceMapRoute(mapPoints, googleMap);
                 setRaceMapPoints(mapPoints, googleMap);
+                setRaceDistanceMarkers(mapPoints, googleMap);
             }catch(Exception e) {
                 e.printStackTrace();
                 Log.e(ActivityTrackingDone.class.toString(), "Error setting camera map and points");
@@ -427,6 +467,134 @@
     }
 
     /**
+     * Removes the distance markers from the previous draw and adds one at every multiple of the
+     * interval along the route, at most MAX_DISTANCE_MARKERS; a multiple falling exactly on the
+     * route's last point is left to the end marker. Drawn below the start and end markers.
+     */
+    protected void setRaceDistanceMarkers(List<LatLng> route, GoogleMap googleMap) {
+        for(Marker marker : distanceMarkers) {
+            try {
+                marker.remove();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        distanceMarkers.clear();
+
+        double interval = distanceMarkerInterval;
+        if(route == null || route.size() < 2 || !(interval > 0)) {
+            return;
+        }
+
+        List<LatLng> positions = getDistanceMarkerPositions(route, interval);
+        for(int i = 0; i < positions.size(); i++) {
+            String label = formatDistanceLabel(interval * (i + 1));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(positions.get(i))
+                    .icon(BitmapDescriptorFactory.fromBitmap(getDistanceLabelBitmap(label))).anchor(0.5f, 0.5f).zIndex(-1f));
+            distanceMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Walks the route accumulating distance and interpolates a position inside the segment where
+     * each multiple of the interval is passed; empty segments are skipped.
+     */
+    protected List<LatLng> getDistanceMarkerPositions(List<LatLng> route, double interval) {
+        List<LatLng> positions = new ArrayList<>();
+        double travelled = 0;
+        for(int i = 1; i < route.size() && positions.size() < MAX_DISTANCE_MARKERS; i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            double segment = distanceBetween(from, to);
+            while(segment > 0 && positions.size() < MAX_DISTANCE_MARKERS) {
+                double next = interval * (positions.size() + 1);
+                if(travelled + segment <= next) {
+                    break;
+                }
+                positions.add(interpolate(from, to, (next - travelled) / segment));
+            }
+            travelled += segment;
+        }
+        return positions;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine).
+     */
+    protected static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Linear interpolation between two close points; the longitude step takes the short way
+     * across the antimeridian.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        if(lngDelta > 180) {
+            lngDelta -= 360;
+        }else if(lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
+
+    /**
+     * Label in kilometres with up to two decimals; 1000 m gives "1" and 1500 m "1.5" (with the
+     * locale's decimal separator).
+     */
+    protected String formatDistanceLabel(double meters) {
+        return new DecimalFormat("0.##").format(meters / 1000d);
+    }
+
+    /**
+     * Draws a pill in the primary colour with a white border and the label centred in white; it
+     * is never narrower than it is tall. The bitmap is tracked for release.
+     */
+    private Bitmap getDistanceLabelBitmap(String label) {
+        int height = dpToPx(DISTANCE_MARKER_HEIGHT_DP);
+        int padding = dpToPx(4);
+        float stroke = Math.max(1, dpToPx(1));
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(height * 0.55f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+
+        int width = Math.max(height, (int) Math.ceil(textPaint.measureText(label)) + padding * 2);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        RectF rect = new RectF(stroke / 2f, stroke / 2f, width - stroke / 2f, height - stroke / 2f);
+        float radius = rect.height() / 2f;
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+
+        float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, textPaint);
+
+        bitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    /**
      * First tries fitting the bounds with 15 dp padding; if that throws, animates to the bounds
      * centre at zoom 12; if that also throws and there are points and the view is attached, runs
      * populateMap again after 250 ms.
